When the native RTSP client cannot be created, callers get an error code that the error-message lookup does not recognise. It is handed to the FFmpeg message lookup, so the log shows a misleading FFmpeg text. A clip export that fails this way also returns -1, which looks like a real FFmpeg error. Both cases should report plainly that the native client could not be created.

Both `openStream` and `exportClip` first call `closeStream`, then ask `nativeNewRtspClientInstance` for a handle and bail out if it comes back uninitialized. The two paths report that differently. `openStream` returns `NATIVE_CLIENT_UNINITIALIZED_RESULT`, which is `Integer.MIN_VALUE`. `exportClip` returns a bare -1. Callers are expected to turn any failure into text through `getErrorMessageForCode`. The clip download task does exactly that, and it logs "Native export clip error: " followed by the message.

`getErrorMessageForCode` only has fixed texts for the four wrapper codes, -7 to -10. Everything else falls through to `nativeGetAvResultCodeMessage`, and its own comment says `NATIVE_CLIENT_UNINITIALIZED_RESULT` goes there too. So the one failure this class itself produces gets described as an FFmpeg result, even though FFmpeg never ran.

The -1 from `exportClip` is worse. It collides with a genuine AV error value: on common platforms -1 is AVERROR(EPERM), so the log would probably read like "Operation not permitted". The nativeExportClip failure and the "could not create the client" failure become indistinguishable.

I considered adding a case for -1 in the switch, but that would mislabel real FFmpeg errors that happen to be -1. The cleaner fix is for `exportClip` to return the same `NATIVE_CLIENT_UNINITIALIZED_RESULT` that `openStream` already uses. Then `getErrorMessageForCode` can give that constant its own fixed text. It is a compile-time constant, so it can sit in the switch beside the others.

`pauseStream` also returns -1 when uninitialized, but its javadoc promises -1 explicitly, so I leave that contract alone. The existing `Integer.MIN_VALUE` javadoc on the constant already describes this meaning.

The `exportClip` javadoc still holds: "zero if successful or a negative value if the call failed" remains true, because `Integer.MIN_VALUE` is negative. I extend it to name the constant. The download task probably only checks for a nonzero or negative result, so it keeps working.

Two comments need mending. The one in `exportClip` says it returns -1 when the factory fails. The one in `getErrorMessageForCode` says `NATIVE_CLIENT_UNINITIALIZED_RESULT` goes to the native lookup. Code 0 and all other codes still go to the native lookup as before.

Concretely, take an export whose client cannot be created. Today it returns -1, and `getErrorMessageForCode(-1)` gives "FFMPEG result :" plus whatever the native side says for -1. Afterwards it returns -2147483648, and the message is "The native RTSP client could not be created." For `openStream` the return value stays -2147483648, but the message changes from the native lookup's text to the same fixed sentence.

A test should pin down three things:
- `getErrorMessageForCode(NATIVE_CLIENT_UNINITIALIZED_RESULT)` returns the fixed text without touching native code.
- The -7 to -10 texts are unchanged.
- `exportClip`, with a factory that fails, returns the constant rather than -1.

@@ -310,17 +310,21 @@
      * @param useTcp
      *            whether transport should be UDP or TCP.
      * @return zero if successful or a negative value if the call failed.
+     *         {@link NativeRtspClient#NATIVE_CLIENT_UNINITIALIZED_RESULT} if the native client
+     *         could not be created. Use {@link NativeRtspClient#getErrorMessageForCode(int)} to
+     *         retrieve error message for code.
      */
     public int exportClip(final String url, final String username,
             final Map<String, String> headers, final String outputFile,
             final long clipExportStartTime, final long clipExportEndTime, final boolean useTcp) {
         // Like openStream, this creates a new native client and replaces the stored handle. It
-        // returns -1 if the factory returns Long.MIN_VALUE.
+        // returns NATIVE_CLIENT_UNINITIALIZED_RESULT if the factory returns Long.MIN_VALUE, the
+        // same as openStream, so the failure is not mistaken for an AV error code such as -1.
         closeStream();
         native_ptr = nativeNewRtspClientInstance();
 
         if (!isInitialized()) {
-            return -1;
+            return NATIVE_CLIENT_UNINITIALIZED_RESULT;
         }
         return nativeExportClip(url, username, outputFile, clipExportStartTime,
                 clipExportEndTime, useTcp, generateHeaderString(headers), native_ptr);
@@ -410,9 +414,13 @@
      * @return The error message for the error.
      */
     public String getErrorMessageForCode(final int errorCode) {
-        // Codes -7 to -10 come from the wrapper and get fixed text. Every other code, including 0
-        // and NATIVE_CLIENT_UNINITIALIZED_RESULT, goes to the native AV message lookup.
+        // Codes -7 to -10 come from the wrapper and get fixed text, and so does
+        // NATIVE_CLIENT_UNINITIALIZED_RESULT, which openStream and exportClip return when the
+        // native client could not be created. Every other code, including 0, goes to the native
+        // AV message lookup.
         switch (errorCode) {
+            case NATIVE_CLIENT_UNINITIALIZED_RESULT:
+                return "The native RTSP client could not be created.";
             case ALREADY_OPEN:
                 return "A stream is already opened.";
             case VIDEO_STREAM_INDEX_ERROR:
